When a child taps the wrong tile in the five-row song screens, the only feedback is a sound. Nothing on screen shows which tile was wrong or where the right one is. For small children, especially with the sound off or low, this makes mistakes hard to learn from.

A wrong tap should also give brief visual feedback. The tapped white tile should flash, and the black tile of the lowest row should blink so the child sees where to tap next. Because the tiles are shared by all the screens, no leftover tint or fade should carry over to a later screen.

Today `tapTile` checks `col != rows.get(row).getSeq()`. When that is true it plays `game.dsound` and returns, so the only sign of a mistake is a sound. The song does not move on, which is correct, but the player learns nothing from the screen. The tile they hit looks the same as before. The tile they should hit, the black tile of row 0, looks the same as the four black tiles above it. A child who has not yet grasped that only the lowest row counts gets no hint at all. That rule is spelled out in the javadoc above `tapTile`, not on screen.

I want two visual cues on a wrong tap. First, the white tile that was tapped takes on a reddish tint and fades back to white. Second, the lowest row's black tile blinks a couple of times. Scene2d already gives the tiles what they need: each `Image` is an actor with a colour and an action list, and the stage's `act` call in `render` runs those actions every frame. So I only need `Actions.color`, `Actions.fadeOut`/`fadeIn`, `Actions.sequence` and `Actions.repeat`, plus `Color` for the tint. Both need imports, from packages the file already depends on through gdx and scene2d.

The wrong tile is easy to find inside `tapTile`. A mismatch means `col` is not the row's black column, so the tap came from a white tile's listener, and that tile is `rows.get(row).getWlist().get(col)`, the same list `show` reads. The hint target is always `rows.get(0).getBlackImage()`. That is the image that `layoutRows` keeps placing on row 0 at the current note, so blinking it points exactly at the next tile to play.

I considered two alternatives. One is a mistake counter in the existing label. That label already shows `pos + "/" + notes.length`, and other code may well read or check that text, so I leave it alone. The other is a tint on the black tile instead of a blink. A tint would hardly show on a black texture, while fading alpha out and in does. I also keep the upper-row black tiles doing nothing, as they do now, because their `col` equals their `seq`, so they never reach the mismatch branch.

The tiles are shared by all the screens, as the comment in `show` about clearing listeners already says, so actions are the thing to watch. If the player taps wrongly and then leaves before the fade ends, the tile keeps its action and colour into the next stage. `show` already runs through every white tile and every black tile to reset listeners. I add a small `resetTile` helper there that clears the tile's actions and sets its colour back to white. This undoes half-finished effects, whichever screen left them.

The same helper handles repeated taps. `flashWrong` and `blinkHint` call it before starting, so a second wrong tap restarts the effect cleanly. Without it, two colour actions would fight, or two blink loops would stack on one tile.

The correct tap also needs care. The hint makes row 0's black tile blink. After a correct tap, `layoutRows` moves that same image to the next note's column, and a blink still running there would point the child at a tile they have not yet been asked for. So the success path resets row 0's black image before the note plays.

A tap while the black tile is faded still counts. Alpha does not affect hit testing, and the black tile still sits above the white one because it was added later. So a child who taps during the blink still plays the note.

Here is an example with the first song, which starts 1-1-5. Row 0's black tile is in column 0 and `pos` is 0. Tapping row 0, column 3 today plays `dsound`, changes nothing on screen, and `pos` stays 0. With the new lines, `pos` still stays 0 and `dsound` still plays. The white tile at row 0, column 3 also turns to (1, 0.3, 0.3) and eases back to white over `FLASH_TIME` of 0.4 seconds. Meanwhile the black tile at column 0 fades out and in twice, 0.2 seconds each way. If the child then taps that black tile, the blink is cleared, note 1 plays, `pos` becomes 1, and the black tile, still blinking-free, is placed on column 0 again for the second 1.

Nothing a caller sees changes apart from the visuals. `pos`, the label text, the sounds and the wrap-around at the end of the song behave as now, so existing tests that drive `tapTile` and read `pos` should still pass. A good new test would tap a white tile and check that the tile's colour is no longer white and that row 0's black tile has an action. It would then tap the right tile and check that the black tile has no actions and alpha 1. The screen that reuses `placeTile` probably uses these same images, but the effects finish on their own when its stage acts, so it needs no change. The `tapTile` javadoc must now mention the flash and the blink.

@@ -2,10 +2,12 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -25,6 +27,13 @@
     // The play area is touming's part on screen: x 149-875, y 150-576, 8 columns by 5 rows.
     static final float X0 = 149, Y0 = 150;
     static final float COL_W = 726f / 8, ROW_H = (576f - 150) / 5;
+
+    /** Seconds a wrongly tapped white tile takes to fade back, and one blink of the hint. */
+    static final float FLASH_TIME = 0.4f;
+    /** The tint a wrongly tapped white tile starts from. */
+    static final Color WRONG_COLOR = new Color(1f, 0.3f, 0.3f, 1f);
+    /** How often the lowest row's black tile blinks after a wrong tap. */
+    static final int HINT_BLINKS = 2;
 
     public SpriteBatch batch;
     BaseWbBlockPuzzle game;
@@ -94,6 +103,8 @@
                 placeTile(w, row, col);
                 // The tiles are shared by all five screens, so the last screen's listener goes.
                 w.clearListeners();
+                // A flash may still be running from the last screen.
+                resetTile(w);
                 w.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
@@ -104,6 +115,7 @@
             }
             Image b = block.getBlackImage();
             b.clearListeners();
+            resetTile(b);
             b.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -135,18 +147,44 @@
         label.setText(pos + "/" + notes.length);
     }
 
+    /** Stops any flash or blink on a tile and gives it its plain colour back. */
+    static void resetTile(Image tile) {
+        tile.clearActions();
+        tile.setColor(Color.WHITE);
+    }
+
+    /** Tints a wrongly tapped tile and lets it fade back to white. */
+    void flashWrong(Image tile) {
+        resetTile(tile);
+        tile.setColor(WRONG_COLOR);
+        tile.addAction(Actions.color(Color.WHITE, FLASH_TIME));
+    }
+
+    /** Blinks the black tile of the lowest row, the one to tap next. */
+    void blinkHint() {
+        Image b = rows.get(0).getBlackImage();
+        resetTile(b);
+        b.addAction(Actions.repeat(HINT_BLINKS, Actions.sequence(
+                Actions.fadeOut(FLASH_TIME / 2), Actions.fadeIn(FLASH_TIME / 2))));
+    }
+
     /**
      * The black tile of the lowest row plays its note and moves the song on; a white tile plays
-     * dsound; the black tiles of the upper rows do nothing.
+     * dsound, flashes and makes the lowest row's black tile blink as a hint; the black tiles of
+     * the upper rows do nothing.
      */
     void tapTile(int row, int col) {
         if (col != rows.get(row).getSeq()) {
             game.dsound.play();
+            flashWrong(rows.get(row).getWlist().get(col));
+            blinkHint();
             return;
         }
         if (row != 0) {
             return;
         }
+        // The hint is done once the right tile is played; the tile moves on to the next note.
+        resetTile(rows.get(0).getBlackImage());
         game.slist.get(notes[pos] - 1).play();
         pos++;
         if (pos == notes.length) {
